A GPS-based module has no way to tell whether its last known coordinates are real. Both fields start at 0, which is itself a valid coordinate. They also keep whatever the previous session left behind, so at the start of a new session a module can end up using a position that is far away or hours old.

Modules, and the code that uses them, should be able to ask two things: whether a location update has arrived since the current session began, and how long ago the latest one came in. With that they can ignore missing or stale positions instead of recording them.

Today the class keeps the user's position in two protected doubles, `lastKnownLatitude` and `lastKnownLongitude`, both initialised to 0. On a `LOCATION_UPDATED` action, `onLocationEvent` parses the two extras through `toString`, stores them, and then calls the `onLocationUpdated` hook. On `SESSION_STARTED`, `onSessionEvent` sets `inSession` and asks the location service to start updates. On `SESSION_ENDED` it clears the flag and stops them. Nothing records whether an update has actually arrived, or when.

That leaves two gaps for any subclass, or any outside code, that wants to use the stored coordinates outside the hook itself.

The first gap is that 0/0 is ambiguous. Suppose a module reads the fields right after a session starts, before the location service has delivered anything. It sees latitude 0.0 and longitude 0.0. That is a legitimate point on the globe, and the module cannot distinguish it from "never set".

The second gap is that the fields are never cleared between sessions. Say session A ends with a fix at 52.1, 4.3 and session B starts somewhere else. Until B's first update arrives, the fields still say 52.1, 4.3, and nothing marks them as belonging to the old session. The same is true within a session when the service goes quiet: the last value stays put, with no notion of its age.

What I want is a small amount of extra state, maintained by this class, that answers two questions. First, has a fix arrived since the most recent session started? Second, how old is the latest fix? I keep a private boolean for the first and a private `long` timestamp for the second. I then expose them through public accessors. Those are public rather than protected because code that holds a module, not only subclasses, may reasonably want to check whether the module has a usable position. The accessors are:
- a boolean query for the flag;
- an age in milliseconds that returns -1 when there is no fix;
- a convenience check that a fix exists and is no older than a given number of milliseconds.

I considered resetting `lastKnownLatitude` and `lastKnownLongitude` to 0 on session start instead. That would change what existing subclasses read from those protected fields, and it would not solve the ambiguity anyway, because 0 is exactly the problematic value. Clearing NaN into them would be even more disruptive for subclasses that do arithmetic on them. So the coordinates keep their current behaviour, and the new flag tells readers whether to trust them. The comment above the fields gets amended to say they hold defaults until the first update and to point at the fix check.

For the timestamp I use `System.nanoTime` rather than `System.currentTimeMillis`. Only an elapsed age is needed, and wall-clock time can jump when the device adjusts its clock. The age is the nanosecond difference divided by 1000000. The stored value is meaningless while the flag is false, which is why the age method checks the flag first and returns -1 rather than some huge number based on the initial 0.

As for when the flag changes: it is set in `onLocationEvent`, right after both coordinates have parsed successfully, and the timestamp is taken at the same point. Both happen before `onLocationUpdated` is called, so a subclass inside the hook already sees the flag true and an age near zero. That matches the existing comment saying the stored fields are updated before the hook runs, and I extend that comment to mention the new state. If `Double.parseDouble` throws because an extra is missing or not numeric, the method leaves before the flag is touched. So a broken event never marks a fix as present, which is the behaviour I want.

The flag is cleared in the `SESSION_STARTED` branch, before `inSession` is set and updates are requested. A new session therefore begins without a fix, even though the coordinates from the old one are still in the fields. I deliberately do not clear it on `SESSION_ENDED`. Code that summarises a session after it ends should still be able to ask whether that session ever got a position. Updates that arrive outside any session, for instance before the first session or a late delivery after the service was told to stop, still set the flag. This is consistent with how the coordinates themselves are updated today, and the doc comment on the query spells it out.

Two examples. Before the change, a module created and then sent `SESSION_STARTED` reports 0.0/0.0 and offers no other information. After the change it still reports 0.0/0.0, but the fix query returns false and the age returns -1. Then an event arrives with LATITUDE given as the String "52.2" and LONGITUDE as the Double 4.4. Before the change, the fields become 52.2 and 4.4. After the change, they become the same values, the query returns true, and the age is a few milliseconds. The recent-fix check with a limit of 5000 returns true until five seconds pass without another update.

Edge cases in the recency check: a negative limit always yields false, since any real age is at least 0. A missing fix yields false because the -1 age fails the `>= 0` test.

Nothing else has to change. `getEventTypes`, `getActions` and the `ACTIONS` map keep their contents. A subclass that copies `ACTIONS` into its own map still gets exactly the same two event categories and three actions. All existing fields and methods keep their names and visibility. I also take the chance to fix the grammar of the `onLocationUpdated` Javadoc, document its `details` parameter, and note that the fix state is already current when it is called.

A test should pin down the following:
- A fresh module has no fix and an age of -1.
- A location event with numeric String extras sets the fix, and the age is small and non-negative, also when read from inside `onLocationUpdated`.
- A following `SESSION_STARTED` clears the fix while leaving the coordinate fields untouched.
- `SESSION_ENDED` leaves an existing fix in place.
- An event with a non-numeric latitude throws and leaves the fix unset.
- The recency check returns false for a negative limit.

@@ -46,9 +46,14 @@
 
 	// the service that is used to start location updates upon
 	protected LocationService locationService;
-	// the last known location of the user
+	// the last known location of the user, 0/0 until a first update is received; a real fix at
+	// 0/0 looks the same, so check hasLocationFix before relying on these values
 	protected double lastKnownLatitude = 0;
 	protected double lastKnownLongitude = 0;
+	// a location update has been received since the most recent session started
+	private boolean hasLocationFix = false;
+	// System.nanoTime of the most recent location update, only meaningful if hasLocationFix
+	private long lastFixNanos = 0;
 
 	// this module is in a session
 	private boolean inSession = false;
@@ -62,10 +67,48 @@
 		this.locationService = locationService;
 	}
 
+	/**
+	 * Tells whether a location update has been received since the most recent session
+	 * started, or since this module was created if no session has started yet. Without a
+	 * fix, lastKnownLatitude and lastKnownLongitude hold their defaults or the values of an
+	 * earlier session. The fix is kept when a session ends.
+	 *
+	 * @return true if a location fix is available
+	 */
+	public boolean hasLocationFix() {
+		return hasLocationFix;
+	}
+
+	/**
+	 * Returns how long ago the most recent location update was received.
+	 *
+	 * @return the age of the last fix in milliseconds, or -1 if there is no fix
+	 */
+	public long getLocationFixAge() {
+		if (!hasLocationFix) {
+			return -1;
+		}
+		return (System.nanoTime() - lastFixNanos) / 1000000L;
+	}
+
+	/**
+	 * Tells whether a location fix is available that is not older than the given age.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds
+	 * @return true if a fix exists and its age is at most maxAgeMillis
+	 */
+	public boolean hasRecentLocationFix(long maxAgeMillis) {
+		long age = getLocationFixAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	protected void onSessionEvent(Event event) {
 		switch (event.getAction()) {
 		case "com.miletor.basketball.wilson.action.SESSION_STARTED": {
+			// A fix from an earlier session may be far away or old, so the new session starts
+			// without one. The last known coordinates themselves are kept.
+			hasLocationFix = false;
 			// inSession is set before starting because startLocationUpdates does nothing unless it
 			// is true.
 			inSession = true;
@@ -88,19 +131,24 @@
 			// missing extra or a non-numeric value throws.
 			lastKnownLatitude = Double.parseDouble(event.getValue("com.miletor.shared.services.extra.LATITUDE").toString());
 			lastKnownLongitude = Double.parseDouble(event.getValue("com.miletor.shared.services.extra.LONGITUDE").toString());
-			// The stored fields are updated before the hook runs, so subclasses can read either
-			// the arguments or the fields.
+			// Only reached when both values parsed, so a broken event never marks a fix.
+			hasLocationFix = true;
+			lastFixNanos = System.nanoTime();
+			// The stored fields, the fix flag and its time are updated before the hook runs, so
+			// subclasses can read either the arguments or the fields.
 			onLocationUpdated(lastKnownLatitude, lastKnownLongitude, event.getDetails());
 			break;
 		}}
 	}
 
 	/**
-	 * Called when an updates on the location of the user
-	 * is received.
+	 * Called when an update on the location of the user
+	 * is received. When called, hasLocationFix already returns
+	 * true and the fix age has been reset.
 	 *
 	 * @param latitude the latitude
 	 * @param longitude the longitude
+	 * @param details the details of the location event
 	 */
 	protected void onLocationUpdated(double latitude, double longitude, Map<String, Object> details) {
 
